The confirmation shown when someone leaves the add-contract flow can be closed in more ways than its two buttons. Pressing back or tapping outside the dialog keeps the user on the screen, just as the cancel button does, but no choice is recorded. The analytics then show dialogs that were opened and never answered, which understates how often people decide to stay.

Backing out in either way should count as the same "annuler" choice as the cancel button, exactly once per dialog. Button taps should keep reporting what they report today, and only continuing should finish the activity.

showCloseConfirmation first sends a view item named "ajouter_contrat_popin_fermer", then builds an AlertDialog with a cancel button and a continue button. Each button has a listener, and each listener ends in a sendSelectContent call, with "annuler" for cancel and "continuer" for continue. The intent is clear: one event for the dialog being shown, then one for the answer.

The builder also calls setCancelable(true), and that opens a third route. The back key and a tap outside the window cancel an AlertDialog without touching either button, so neither button listener runs. No cancel listener is set on the builder, so the view item goes out and no choice follows it. For the user, the result is identical to the cancel button: the dialog closes and the activity stays. Only the reporting differs, and it differs for no reason I can find in this code.

Two inputs show the gap. If the user opens the dialog and taps cancel, the present code sends the view item and then a select-content event with "popin_fermer" and "annuler". If the user opens it and presses back, only the view item is sent. With a cancel listener in place, the second case also sends "popin_fermer" and "annuler", with the same last two arguments as the button. The first case stays at one view item and one choice.

The platform has a hook for exactly this, setOnCancelListener, and the builder exposes it. The main risk is counting twice, so the difference between cancel and dismiss matters. A tap on an AlertDialog button runs its click listener and then dismisses the dialog, and dismissing does not invoke the cancel listener. The back key and an outside tap do call cancel, which invokes it. The two routes are therefore disjoint, and the cancel button cannot report "annuler" a second time. I want a short comment beside the listener, because this distinction is easy to forget.

A dismiss listener looks similar but is the wrong tool. It runs on every close, including after continue, so it would need a flag to remember whether a button had already answered. Calling setCancelable(false) would also close the gap, but it would take the back key and the outside tap away from users who rely on them, and the defect is in the reporting, not in how the dialog closes. I leave setCancelable(true) alone.

I also considered a separate value for backing out, such as a label of its own next to "annuler". That would tell the two gestures apart, but it would put a new value into the reports, and whoever reads them would have to learn to add it to the existing one. The decision being measured is whether the user stays or leaves, and backing out means staying. Reusing "annuler" gives that answer with the vocabulary already in use.

dismissOnCancel is the natural place for all three gestures, but it takes a DialogInterface and a button id, and a cancel listener receives no id. I could pass BUTTON_NEGATIVE from the listener, but that would claim a tap that never happened. The body uses neither parameter, so I drop both. finishOnConfirm ignores its dg and id in the same way, so it keeps only the activity. The DialogInterface import then has nothing left to serve. Both functions are private, so no other class depends on their signatures.

The two select-content calls differ only in the choice string. Since the fix depends on every exit being reported under the same labels, I route both through one small private function, sendCloseChoice, which takes the choice and holds the other three arguments. "continuer" and "annuler" reach AnalyticsManager in the same positions as before. In finishOnConfirm, the event is still sent before activity.finish() is called.

The public signature of showCloseConfirmation stays as it is, so the activity and the fragments that pass their activity to it need no adjustment. What they will notice is the additional "annuler" event when a user backs out, so the recorded number of cancel choices will probably rise once this is in use. That is the correction itself, but it deserves a line in the function's KDoc so that nobody reads the rise as a change in behaviour. The header comment and the comment on dismissOnCancel speak only of buttons, so both need to cover the other two gestures.

A test should open the dialog and check four exits separately: the cancel button, the continue button, the back key and an outside tap. The first, third and fourth should each give exactly one "annuler" and leave the activity running, and continue should give exactly one "continuer" and finish it. The exact count matters most for the cancel button, because that is where a mistaken dismiss listener would show up. AnalyticsManager is called statically, so the test probably needs static mocking to observe the events.

@@ -1,7 +1,8 @@
 /*
  * Groups the dialogs and view binding used when adding a contract. showCloseConfirmation logs a
- * view event and asks before leaving. Its buttons route to finishOnConfirm or dismissOnCancel,
- * each of which logs a select-content event, and only the confirm path finishes the activity.
+ * view event and asks before leaving. The continue button routes to finishOnConfirm. The cancel
+ * button, the back key and a tap outside the dialog all route to dismissOnCancel. Each route logs
+ * one select-content event, and only the confirm path finishes the activity.
  * showError logs a failure view, falls back to default strings, and shows either a full-screen
  * error fragment or an alert.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -33,6 +33,13 @@
         numberView.text = UiUtils.formatPhoneNumber(contractItem.telco!!.publicNumber!!)
     }
 
+    /**
+     * Asks the user to confirm before leaving the add-contract flow.
+     *
+     * Logs one view event when the dialog opens and one choice when the user closes it. Pressing
+     * back or tapping outside the dialog keeps the user on the screen, so both count as the same
+     * choice as the cancel button. Only the continue button finishes the activity.
+     */
     @JvmStatic
     fun showCloseConfirmation(activity: Activity) {
         AnalyticsManager.sendViewItem(null, "ajouter_contrat_popin_fermer", "contrat_ajout")
@@ -42,24 +49,37 @@
                 .setCancelable(true)
                 .setTitle(activity.getString(StringIds.addContractCloseTitle))
                 .setMessage(activity.getString(StringIds.addContractCloseMessage))
-                .setNegativeButton(StringIds.cancel) { dialog, id -> ContractDialogs.dismissOnCancel(dialog, id) }
-                .setPositiveButton(StringIds.continueAction) { dg, id -> finishOnConfirm(activity, dg, id) }
+                .setNegativeButton(StringIds.cancel) { _, _ -> dismissOnCancel() }
+                .setPositiveButton(StringIds.continueAction) { _, _ -> finishOnConfirm(activity) }
+                // The back key and outside taps cancel the dialog without going through a button.
+                // A button tap only dismisses it and never reaches this listener, so no choice is
+                // logged twice.
+                .setOnCancelListener { dismissOnCancel() }
                 .show()
     }
 
     /**
      * Logs the continue choice, then finishes the activity.
      */
-    private fun finishOnConfirm(activity: Activity, dg: DialogInterface?, id: Int) {
-        AnalyticsManager.sendSelectContent("popin_fermer", "continuer", "ajouter_contrat_popin_fermer", "contrat_ajout")
+    private fun finishOnConfirm(activity: Activity) {
+        sendCloseChoice("continuer")
         activity.finish()
     }
 
     /**
-     * Only logs the cancel choice; AlertDialog's button handling dismisses the dialog itself.
+     * Only logs the cancel choice. AlertDialog closes the dialog itself, whether the user taps the
+     * cancel button, presses back or taps outside the dialog.
      */
-    private fun dismissOnCancel(dialog: DialogInterface, id: Int) {
-        AnalyticsManager.sendSelectContent("popin_fermer", "annuler", "ajouter_contrat_popin_fermer", "contrat_ajout")
+    private fun dismissOnCancel() {
+        sendCloseChoice("annuler")
+    }
+
+    /**
+     * Logs the choice made in the close confirmation. Every way out of the dialog goes through
+     * here, so all choices are reported under the same labels.
+     */
+    private fun sendCloseChoice(choice: String) {
+        AnalyticsManager.sendSelectContent("popin_fermer", choice, "ajouter_contrat_popin_fermer", "contrat_ajout")
     }
 
     @JvmStatic
